A programme's synopsis is always shown in full. Some descriptions run long, and the synopsis section then pushes everything below it far down the episode page. The synopsis should be cut to a few lines with an ellipsis at first, and tapping the text should expand it to the full description and collapse it again. A newly loaded, different description should start collapsed. Screens that want a different line count, or no truncation at all, should be able to ask for that when they create the view. Without that request, a sensible short default should apply.

At present the view inflates the synopsis layout in showEmpty and binds synopsisView and synopsisContainer. Both showLoading and showContent call loadSynopsis. Its onSuccess either hides the section for a null or empty description, or makes it visible and calls setText with the whole string. Nothing limits the height of the TextView, so it grows to fit the full description. The layout probably does not cap it either, since nothing here sets a line limit and long descriptions are the case I want to handle.

I want a collapsed state held in this class. A boolean called expanded records whether the user has opened the text. A final int called collapsedMaxLines holds the line count for the collapsed state. One private helper, applyCollapsedState, turns those two values into TextView settings. When the text is collapsed it calls setMaxLines(collapsedMaxLines) and setEllipsize(TextUtils.TruncateAt.END). When it is expanded it calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). A collapsedMaxLines of zero or less means the helper does nothing, which lets a screen opt out entirely. TextUtils needs a new import. Everything else comes from TextView and View, which the file already uses.

For the option, I keep the existing two-argument constructor, because both the fragment controller and the page test construct the view with just a context and a binding. That constructor now delegates to a new three-argument one, passing a public DEFAULT_COLLAPSED_MAX_LINES of 4. Those callers still compile and now get the collapsed behaviour, which is the visible difference the task asks for. I considered making truncation opt-in. But then no current screen would benefit, and the complaint is about the default page.

Inflation is the natural place to wire the tap. In showEmpty, right after synopsisContainer is bound, I reset expanded to false and apply the collapsed state to the fresh TextView. If collapsing is enabled, I also attach an OnClickListener that flips expanded and reapplies the state. The listener only exists on a freshly inflated view. Because the re-inflation guard is unchanged, repeated showEmpty calls do not stack listeners.

The subtle part is that the same fetch runs from both showLoading and showContent. So onSuccess can fire twice with the same description. If I reset to collapsed on every success, a user who has just expanded the text would see it snap shut when the second callback lands. So in the visible branch I compare the new synopsis with the current text using contentEquals on synopsisView.getText(). Only when they differ do I set expanded back to false and reapply, before setText. A new programme therefore starts collapsed, and a repeat delivery of the same text leaves the user's choice alone. After a re-inflation the new TextView has empty text, so the comparison fails and the state is reset, which matches the fresh view.

Take a description that wraps to nine lines on the default constructor. Today it shows all nine lines. Afterwards it shows four lines ending in an ellipsis, a tap shows all nine, and a second tap returns to four. If the second fetch then delivers the identical string while the text is expanded, it stays at nine lines. Now take a screen built with a collapsedMaxLines of 0. The helper returns early, no listener is attached, and the nine lines show exactly as they do today.

For edge cases, a short description that fits within four lines looks the same either way. Tapping it flips expanded with no visible effect, which is harmless. The hidden paths do not change: null, empty and onError still set the container to GONE and never touch the line settings. showError stays empty. The setText call and the visibility handling keep their current order relative to each other.

A test should pin a few things down. With the default constructor, after showEmpty and a successful fetch of a long description, the TextView's max lines equals the default. A performClick makes the limit unbounded, and a second click restores it. Delivering the same description twice after expanding keeps it expanded, while a different description collapses it. Constructing with 0 leaves max lines untouched and registers no click listener.

@@ -8,6 +8,7 @@
 package uk.co.quarator.iplayer.common.episode.android;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,21 @@
      * The visibility of this section, not of the text view, decides whether the synopsis appears.
      */
     private View synopsisContainer;
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 4;
+    /**
+     * How many lines a long synopsis shows until it is tapped; zero or less never truncates.
+     */
+    private final int collapsedMaxLines;
+    private boolean expanded;
 
     public EpisodeSynopsisView(Context context, EpisodeBinding episodeRepository) {
+        this(context, episodeRepository, DEFAULT_COLLAPSED_MAX_LINES);
+    }
+
+    public EpisodeSynopsisView(Context context, EpisodeBinding episodeRepository, int collapsedMaxLines) {
         this.context = context;
         this.episodeRepository = episodeRepository;
+        this.collapsedMaxLines = collapsedMaxLines;
     }
 
     private void loadSynopsis() {
@@ -48,6 +60,12 @@
                     synopsisContainer.setVisibility(View.GONE);
                 } else {
                     synopsisContainer.setVisibility(View.VISIBLE);
+                    if (!synopsis.contentEquals(synopsisView.getText())) {
+                        // A different synopsis starts collapsed again; a repeated delivery of the
+                        // same text keeps whatever the user chose.
+                        expanded = false;
+                        applyCollapsedState();
+                    }
                     synopsisView.setText(synopsis);
                 }
             }
@@ -58,6 +76,19 @@
                 synopsisContainer.setVisibility(View.GONE);
             }
         });
+    }
+
+    private void applyCollapsedState() {
+        if (collapsedMaxLines <= 0) {
+            return;
+        }
+        if (expanded) {
+            synopsisView.setMaxLines(Integer.MAX_VALUE);
+            synopsisView.setEllipsize(null);
+        } else {
+            synopsisView.setMaxLines(collapsedMaxLines);
+            synopsisView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -79,6 +110,17 @@
             view = inflater.inflate(LayoutResources.episodeSynopsis, (ViewGroup) container.findViewById(ViewIds.synopsisHolder));
             synopsisView = (TextView) view.findViewById(ViewIds.synopsisText);
             synopsisContainer = view.findViewById(ViewIds.synopsisSection);
+            expanded = false;
+            applyCollapsedState();
+            if (collapsedMaxLines > 0) {
+                synopsisView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expanded = !expanded;
+                        applyCollapsedState();
+                    }
+                });
+            }
         }
     }
 
